The mail tests point the mail.smtp host and port system properties at the test server and then simply clear them after each test. Any value that was set before the test, for example by the build or by another test class in the same JVM, is silently lost. After each test both properties should be back exactly as they were before it.

Before each test, openWindow sets mail.smtp.host to the loopback address and mail.smtp.port to the port of the test server. After each test, clearSettings calls System.clearProperty on both keys. That is only right if neither property existed before the test started. System properties belong to the whole JVM, and the test runner usually runs many classes in one JVM. If something set either key beforehand, the teardown does not undo what the test did. It deletes a setting the test never owned, so later code that relies on it would try the default host and port instead. The file's own comment says the settings are "for this test only", and the teardown does not keep that promise.

The fix is to remember the earlier values before overwriting them and to put them back afterwards. I keep two fields, previousHost and previousPort, and fill them with System.getProperty at the top of openWindow, before the setProperty calls. The teardown then restores each key through a small helper. When the saved value is null, the key did not exist, so the helper clears it, which is what the current code always does. Otherwise it sets the key back to the saved value. The method now restores rather than clears, so I rename it to restoreSettings. JUnit finds it through the annotation and nothing calls it by name. The header comment says the properties are cleared afterwards, so it has to say they are restored.

I could instead copy the whole System.getProperties object and reinstate it with System.setProperties. That would replace the JVM-wide properties object and discard changes other code made to unrelated keys during the test. It is a heavier hammer than the two keys this class touches. A try/finally inside each test would spread the same logic over four tests. Saving per key in the existing setup and teardown keeps the fix where the problem is.

Edge cases: the values are read before the tests change anything, so a property that was absent stays absent and one that was present comes back unchanged. The helper is needed because System.setProperty rejects a null value, so a plain setProperty in the teardown would throw whenever the key was absent before. No test changes the properties itself, so saving once per test in openWindow is enough. Everything the tests assert about sent mail stays as it is.

Two examples. If mail.smtp.port is "2525" before a test, the present teardown leaves System.getProperty("mail.smtp.port") returning null. With the new lines it returns "2525" again. If mail.smtp.host is unset beforehand, both versions end with the key absent, because the helper clears it just as the present code does.

@@ -2,7 +2,7 @@
  * Sends mail from EmailWindow to a GreenMail SMTP server through whole screen requests, then
  * checks the received messages and the screen. Each test starts a session and points the mail.smtp
  * host and port properties at the server. It then opens a window with a sender, one to address, a
- * subject and an HTML body, and the properties are cleared afterwards. The cases are attachment,
+ * subject and an HTML body, and the properties are restored afterwards. The cases are attachment,
  * cc and priority; validation of addresses and subject; an own cc label; and the question asked
  * for an empty subject.
  */
@@ -40,10 +40,18 @@
 
 	private Screen screen;
 
+	/** The mail.smtp.host value from before the test, or null when it was not set. */
+	private String previousHost;
+
+	/** The mail.smtp.port value from before the test, or null when it was not set. */
+	private String previousPort;
+
 	@BeforeEach
 	void openWindow()
 	{
-		// Points mail sending at the test server for this test only.
+		// Points mail sending at the test server for this test only, keeping any earlier setting.
+		previousHost = System.getProperty("mail.smtp.host");
+		previousPort = System.getProperty("mail.smtp.port");
 		System.setProperty("mail.smtp.host", "127.0.0.1");
 		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
 		ESPSessionContext.begin("user");
@@ -53,10 +61,23 @@
 	}
 
 	@AfterEach
-	void clearSettings()
+	void restoreSettings()
 	{
-		System.clearProperty("mail.smtp.host");
-		System.clearProperty("mail.smtp.port");
+		restore("mail.smtp.host", previousHost);
+		restore("mail.smtp.port", previousPort);
+	}
+
+	/** Puts a system property back to its earlier value, or clears it when there was none. */
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Runs a request on the screen: pairs of field id and value, the last pair names the action. */
